The scan ring turns by a fixed angle on every drawn frame, so its speed depends on the display. A turn that takes two seconds at 60 Hz takes one second at 120 Hz, and slow frames stretch it. The ring also moves a step on any redraw after the animation has been stopped, for example when the count is updated. One turn should take two seconds at any refresh rate. A stopped ring must stay still, and a resumed one must continue from where it was without a jump. The tick positions, fading tail and 60 Hz speed should remain as they are.

The rotation lives entirely at the end of onDraw. Each call adds stepLength, which is 3, to angle, and resets angle to 0 once it reaches 360. No clock is involved, so the unit of movement is one drawn frame. The comment on stepLength says as much: one full turn takes 120 frames.

How long 120 frames last is up to the device. At 60 frames per second they take two seconds, and at 120 frames per second they take one. If the interface is busy and only manages 30 frames per second, the same turn takes four seconds. Nothing in the view asks for these three speeds; they follow from counting frames. Since the frame comment was evidently written with a steady rate in mind, I take 60 Hz as the reference and make two seconds the fixed duration.

The second problem has the same cause. The addition to angle is unconditional, whereas only the postInvalidate call checks attached. Once attached is false the loop ends, but any later redraw still moves the ring by 3°. This can really happen: ScanActivity sets attached to false on this view, and ScanResultObserver calls setCount with the result size, which invalidates. A count that arrives after the stop therefore nudges a ring that is supposed to be at rest.

The movement has to come from elapsed time. I remember the time of the previous animated frame and, on the next one, add elapsed times 360 divided by 2000 degrees. For the time source I use the view's own drawingTime. It belongs to the current drawing pass, it needs no new import, and a second draw within the same pass sees the same value and so adds nothing.

I considered a ValueAnimator, which would also give time-based progress. However, it follows the system's animator duration scale, so a user who has turned animations off would see different behaviour from today. It would also introduce a second lifecycle next to attached, which callers already use as the stop switch. Keeping the loop in onDraw and changing only how far each frame moves is the smaller step.

Replacing the increment alone would spoil the look, though. Today the rotation step equals the tick spacing, so every frame puts its ticks on the same multiples of 3° and only the opacity pattern travels. If angle took values such as 2.88, rotating the canvas by it would make the ticks themselves crawl and shimmer. I therefore stop rotating the canvas by angle. The ticks are drawn at fixed positions from 3° to 360°, and angle becomes the position of the bright head of the tail.

The opacity of a tick then depends on how far it lies behind the head, measured around the circle. A tick exactly at the head gets 255, and the value falls linearly to almost nothing just ahead of it. The present loop covers 121 values of i, but i = 0 and i = 360 land on the same spot, and the one at i = 0 has alpha 0. Dropping that invisible line leaves 120 ticks and loses nothing on screen.

A concrete comparison confirms the gradient. With angle at 0 today, the opaque tick sits at 3°, and the tick at 30° is the one with i = 27, whose alpha is 255 * 27 / 360, truncated to 19. In the new version the same picture has the head at 3. The tick at 30 is 333° behind it, which leaves 27 of 360 and again gives 19. The only shift is that a fresh view starts with its opaque tick at 360° instead of 3°, which is one step earlier in a continuous turn.

For speed, take two frames that are 16 ms apart. The present code moves 3°, and the new code moves 2.88°. With frames 8 ms apart the present code still moves 3°, which doubles the speed, while the new code moves 1.44°. Whole milliseconds do not accumulate an error, because each difference is taken between two absolute times and the rounding cancels out from one frame to the next.

Pauses need care, because a clock keeps running while nothing is drawn. If the window is hidden for a while, the first frame back would otherwise turn the whole absence into movement and make the head jump to an arbitrary place. I limit the gap that counts to 100 ms, which is at most 18° of movement. Ordinary slow frames stay below that limit and are counted in full, so the two-second turn holds down to ten frames per second. Below that rate the ring slows down, which I accept.

Stopping and resuming through attached is handled more strictly. I give the property a setter that forgets the previous frame time whenever the value changes, so the first frame after a resume moves nothing and only starts the clock. Setting true while the ring already runs does not reset the clock, so it costs no movement. The assignment attached = false in ScanActivity compiles and stops the ring as before, and the property stays public with the same type.

The setter also invalidates when the value is true. At the moment that job belongs to onAttachedToWindow, so code that sets attached back to true itself restarts nothing until some other redraw happens to come along. Moving the call into the setter makes both routes work, and onAttachedToWindow only has to assign the property. Setting false requests no redraw, because a frame that is already pending will draw the ring in its resting position.

The arithmetic has one boundary to watch. The head stays within 0 up to but not including 360, because the sum is taken modulo 360, and positions run from 3 to 360. The difference can therefore be as low as -360, and adding one full turn before the modulo keeps it from going negative. I also multiply the remaining degrees by 255 before dividing, so that a whole-degree value such as 72 gives exactly 51 instead of risking truncation to 50.

A test should drive draws with controlled times and look at the opacity of the ticks. Frames totalling 2000 ms, each within the 100 ms limit, should return the head to its starting tick whether they are 8 ms or 16 ms apart, allowing for float rounding. With attached set to false, calling setCount and drawing again should leave every tick's alpha unchanged. A gap of several seconds between two frames should move the head by 18° and no more, and the first frame after a resume should not move it at all. The comments that describe a rotation per frame have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of radial ticks spinning around a centred number, with tick opacity rising around
- * the ring like a scan tail. onSizeChanged sets the centre and radius, and centerLabel turns them
- * and the text into a baseline. onDraw advances the rotation and requests another frame while
- * attached, so the animation runs between attach and detach.
+ * Draws a ring of fixed radial ticks around a centred number, with tick opacity rising around the
+ * ring like a scan tail behind a moving head. onSizeChanged sets the centre and radius, and
+ * centerLabel turns them and the text into a baseline. While attached is true, onDraw moves the
+ * head by the time since the previous frame and requests another one, so a turn takes equally long
+ * at every refresh rate.
  */
 package com.telrovik.mmbc.grop.ui.scan.view
 
@@ -23,11 +24,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        /**
-         * Degrees between neighbouring ticks and also the rotation added per frame, so one full
-         * turn takes 120 frames.
-         */
-        const val stepLength = 3 // 每次旋转的角度
+        /** Degrees between neighbouring ticks, so the ring has 120 of them. */
+        const val stepLength = 3 // 相邻刻度的间隔角度
+
+        private const val fullTurn = 360 // 一整圈的角度
+
+        /** Time for one full turn, the same as 120 steps of 3° at 60 frames per second. */
+        private const val turnDurationMillis = 2000L
+
+        /** Longest frame gap that counts in full; a longer one means the ring was not drawn. */
+        private const val maxFrameGapMillis = 100L
+
+        private const val noFrameTime = -1L // 没有上一帧
     }
 
     // 中心坐标
@@ -35,8 +43,14 @@
 
     private var centerY: Float = 0f
 
-    // 当前旋转角度
+    // 扫描头当前角度（最亮的位置），不小于 0 且小于 360
     private var angle: Float = 0f
+
+    /**
+     * drawingTime of the previous animated frame, or noFrameTime when the next frame only starts
+     * the clock.
+     */
+    private var lastFrameTime: Long = noFrameTime
 
     // 圆半径
     private var radius: Float = 0f
@@ -76,12 +90,22 @@
     }
 
     // 动画循环逻辑
+    /**
+     * Whether the head moves. Setting false leaves the ring where it is, and setting true lets it
+     * continue from there.
+     */
     var attached = false
+        set(value) {
+            // Time spent stopped must not count as movement.
+            if (field != value) lastFrameTime = noFrameTime
+            field = value
+            // Restarts the self-sustaining redraw loop in onDraw.
+            if (value) invalidate()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // Restarts the self-sustaining redraw loop in onDraw.
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,22 +113,34 @@
         attached = false
     }
 
+    /**
+     * Moves the head by the time since the previous frame. Does nothing while stopped, so other
+     * redraws leave the ring at rest.
+     */
+    private fun advanceAngle() {
+        if (!attached) return
+        val now = drawingTime
+        if (lastFrameTime != noFrameTime) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameGapMillis)
+            angle = (angle + elapsed * fullTurn.toFloat() / turnDurationMillis) % fullTurn
+        }
+        lastFrameTime = now
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 更新角度
+        advanceAngle()
         // === 绘制中心文字 ===
         canvas.drawText(countText, textPosition.x, textPosition.y, textPaint)
         // === 绘制扫描刻度线 ===
         canvas.save()
         canvas.translate(centerX, centerY) // 移动到圆心
-        canvas.rotate(angle) // 当前角度旋转
-        // Draws 121 ticks (i = 0, 3, …, 360), and the pre-rotation puts the first 3° past the
-        // current angle.
-        for (i in 0..360 step stepLength) {
+        // Draws 120 ticks at 3°, 6°, …, 360°. They never move, only their opacity changes.
+        for (position in stepLength..fullTurn step stepLength) {
             canvas.rotate(stepLength.toFloat())
             // 模拟渐变：让尾部淡出，头部清晰
-            val alpha =
-                (255 * ((i.toFloat() / 360f))).toInt() // 角度越大越不透明，小角度透明
-            tickPaint.alpha = alpha
+            tickPaint.alpha = tickAlpha(position)
             canvas.drawLine(
                 0f,
                 radius, // 从边缘起始
@@ -114,12 +150,15 @@
             )
         }
         canvas.restore()
-        // 更新角度
-        angle += stepLength.toFloat()
-        // Keeps angle within 0 to 357.
-        if (angle >= 360f) angle = 0f
         // 持续刷新动画
         if (attached) postInvalidate()
+    }
+
+    /** Opacity of the tick at position degrees: 255 at the head, fading with the distance behind. */
+    private fun tickAlpha(position: Int): Int {
+        // The added turn keeps the sum from going negative for ticks ahead of the head.
+        val behind = (angle - position + fullTurn) % fullTurn
+        return (255 * (fullTurn - behind) / fullTurn).toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,6 +171,7 @@
         centerLabel()
     }
 
+    /** Shows a new number. The redraw does not move the ring while attached is false. */
     fun setCount(count:Int) {
         countText = count.toString()
         centerLabel()
